The contacts page tests only cover a contact with a single address. A contact often has several addresses, and mail from each of them should land in that contact's one group. Nothing checks this today, so a matcher that only tried the first address would still pass.

Every contacts test that seeds `ContactsProvider.addContact` gives it a one-element address array. The first test proves that matching ignores letter case, and the last proves that a long group is cut short. The address parameter is an array, so a contact can carry more than one address. None of the tests check that a second address is matched too. The class comment at the top also describes grouping by "a contact's address", as if there were only one.

I want a new test close to the existing contacts test, built on the same helpers: `addContact`, `addMessage`, `startMain` and `list`. A second case is better than extending the first test. That test already follows a message through deletion and expand-all, and a second address there would muddle its counts.

The case gives "Ann Lee" two addresses. It adds one INBOX message from each address and a stranger's message as a control. Today nothing pins this. After the change, the contacts page must show exactly one group, titled "Ann Lee", with two children. If only the first address were matched, the count would be one. If each address formed its own group, there would be two groups. The stranger must join no group, as in the first test. I also check that the expand-all button is enabled, the opposite of the no-contact-mail case.

One edge case is the cut-short row. The last test shows that five messages give `TRUNCATED_SIZE + 1` children, so the bound is below five. Two messages probably stay within it, which keeps the child count at two with no extra row. If that does not hold, the test will say so plainly. The header comment needs a small fix so it speaks of any of a contact's addresses. No other test changes, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen's grouping pages. The contacts page groups INBOX mail whose sender matches
- * a contact's address. The flags page groups mail whose sender contains a flag the user typed. The
+ * any of a contact's addresses under that contact's name. The flags page groups mail whose sender
+ * contains a flag the user typed. The
  * All Email page groups mail by day. Each test seeds the store, and the contacts provider where
  * needed, before `startMain`. `list()` switches the pager and idles before looking a page's list
  * up. The last test follows a cut-short group to its own full-list screen, for contacts and for
@@ -76,6 +77,23 @@
 		main.getManager().doit();
 		idle();
 		assertEquals(0, contacts.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
+	public void contactsPageGroupsMailFromEveryAddressOfAContactUnderOneName() throws Exception {
+		// A contact with two addresses gets a single group holding the mail from both. The
+		// stranger's message joins no group.
+		ContactsProvider.addContact(context.getContentResolver(), "Ann Lee", new String[] { "ann.lee@mail.example", "ann@work.example" }, new String[0]);
+		addMessage("INBOX", "1", "ann.lee@mail.example", "Lunch", daysAgo(2));
+		addMessage("INBOX", "2", "ann@work.example", "Report", daysAgo(1));
+		addMessage("INBOX", "3", "stranger@else.example", "Offer", daysAgo(1));
+		EntryPointActivity main = startMain();
+
+		ExpandableListView contacts = list(main, FragmentAdapter.Contacts, R.id.lContactEmails1);
+		assertEquals(1, contacts.getExpandableListAdapter().getGroupCount());
+		assertEquals("Ann Lee", contacts.getExpandableListAdapter().getGroup(0));
+		assertEquals(2, contacts.getExpandableListAdapter().getChildrenCount(0));
+		assertTrue(main.findViewById(R.id.expandallcontacts).isEnabled());
 	}
 
 	@Test
